The code that assembles the INSERT statement text hand-codes the same comma-separated list twice, once for the column names and once for the placeholders, each with its own counter and first-element check. Simplify it so the statement's shape is easy to read, with the generated SQL unchanged.

The statement is a simple template: table name, column list, placeholder list. The present code hides that template behind two loops that do the same job. The first walks the key set with a separate counter `j`, used only to decide whether a comma is due. The second counts up to `keyCnt` and repeats the same test with `i`. Someone checking that columns and placeholders match has to read both loops and confirm that both treat the first element alike.

Both loops are plain joins, so I want to express them that way. `TextUtils.join` takes a delimiter and an `Iterable`, which suits the key set directly, and `Collections.nCopies(keyCnt, "?")` supplies the placeholders. I considered filling two builders in a single loop, but that keeps the first-element check and adds another local. A private join helper would only rewrite what the platform already offers. `String.join` would also read well, but on Android it depends on the API level, and I would have to check the minimum the app supports. The `Set` import goes with the local variable that needed it.

The output has to stay the same character for character, including the space after the opening parenthesis of VALUES. With keys plat_id then res_key and table share_key_map, the present loops give INSERT INTO share_key_map(plat_id,res_key) VALUES ( ?,?); and the joins give the same text. With the single key plat_id, both give INSERT INTO share_key_map(plat_id) VALUES ( ?); with no stray comma. Column order still comes from iterating `cv.keySet()`, which matters because bound values are matched to columns by position.

The asset helper passes a table name and an array of `ContentValues` to `buildInsertParams`, and nothing changes for it. A test should pin the exact SQL for one key and for several, and check that the number of placeholders equals the number of columns. Since `TextUtils` and `ContentValues` are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -6,13 +6,14 @@
 package com.huawei.hiskytone.base.common.database.self.utils;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.huawei.hiskytone.base.common.database.self.bean.DBSqlParam;
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 创建插入数据的sql
@@ -87,27 +88,9 @@
         // For example, keys plat_id then res_key give INSERT INTO share_key_map(plat_id,res_key)
         // VALUES ( ?,?); with one ? per key, since keyCnt is the key count.
         sql.append("INSERT INTO ").append(tableName).append("(");
-        int j = 0;
-        final Set<String> set = cv.keySet();
-
-        for (final String key : set) {
-            if (j != 0) {
-                sql.append(",");
-            }
-
-            sql.append(key);
-            j++;
-        }
-
+        sql.append(TextUtils.join(",", cv.keySet()));
         sql.append(") VALUES ( ");
-
-        for (int i = 0; i < keyCnt; i++) {
-            if (i != 0) {
-                sql.append(",");
-            }
-
-            sql.append("?");
-        }
+        sql.append(TextUtils.join(",", Collections.nCopies(keyCnt, "?")));
 
         sql.append(");");
         result = sql.toString();
